Text printed through the generator can only ever be a single line. A product name or address longer than the label runs past the edge, and a line break inside the text is sent raw rather than as something the printer treats as a new line. We want callers to be able to give printed text a width, a maximum number of lines, line spacing, an alignment and an indent, so the printer wraps it and honours the breaks in it. This should work for both text methods and when commands are composed field by field. Calls made today must produce exactly the same bytes.

Both text methods build one field: they write the font and its size, then ^FD, the caller's string, and ^FS. Nothing between the size and the data tells the printer how wide the text may be. A long string is therefore laid out as one line and simply continues in the text direction, whether or not there is label left under it.

Line breaks do not help the caller either. printText appends data untouched, printTextAdvanced does the same with text, and fieldData puts its argument straight between ^FD and ^FS. A "\n" in the string reaches the printer as a raw control character in the field data. ZPL does not define that as a new line, so printers probably ignore it and run the two halves together.

The language has a command for this, ^FB, the field block. It takes a width in dots, a maximum line count, a line spacing adjustment, a justification letter and a hanging indent, and it applies to the field data that follows. Inside such a block, a backslash followed by an ampersand means a line break. So the need splits in two: emit ^FB in the right spot, and translate the caller's text into what a block expects.

One alternative is to wrap in the SDK, splitting the string and sending one positioned field per line. That needs glyph widths for every font, and printText even names a font file, E:SIMSUN.TTF, for font 7 that lives on the printer. Any estimate made here would be wrong for proportional fonts. The printer knows its own metrics, so I leave the breaking to it.

For the interface I prefer one settings object over five more parameters on each text method. printText already takes eight arguments and printTextAdvanced eight as well, many of them plain integers that are easy to swap. A nested data class next to WiFiConfig follows the pattern the class already uses for grouped settings. Passing it as a last, nullable argument that defaults to null means that source calls written today still compile and take the old path.

In that class, width and maxLines have no default. ^FB's own default line count is one, and text that does not fit the allowed lines is printed over the last one, which looks like a smudge rather than an obvious mistake. Making the caller state the count avoids a quiet trap, and the parameter description says what happens to the excess. Spacing, alignment and indent can safely default to 0, left and 0. Alignment becomes a small enum holding the letters L, C, R and J, so a caller cannot hand over a letter the command does not know.

The position of ^FB matters in printText. For font 7 the file name is appended right after the size, and it belongs to the font command. The block therefore has to go after that conditional and before ^FD. In printTextAdvanced each command sits on its own line, so there the block goes after the line end that closes the font command and gets a line end of its own.

Take printText with font 7 and data "Hello\nWorld". Today the tail of the command is ",E:SIMSUN.TTF^FDHello", then the raw newline, then "World^FS". With a block of width 300 and two lines, the tail becomes ",E:SIMSUN.TTF^FB300,2,0,L,0^FDHello\&World^FS", followed by the same CR LF. Without a block, the output is byte for byte what it is now, raw newline included.

For printTextAdvanced, text "Keep dry" at the default size ends with "N,30,30", CR LF, "^FDKeep dry^FS" and CR LF. With width 200, three lines and centre alignment, a line "^FB200,3,0,C,0" stands between the size and the data. The size arithmetic from rasterHeight and the two scales is not involved.

Translating the text has one subtlety. Since the backslash introduces the break marker inside a block, a literal backslash from the caller has to be doubled, and that must happen before the breaks are turned into markers, otherwise the markers themselves would be doubled. Splitting with lineSequence covers CR LF, lone CR and lone LF alike, so "a\r\nb" gives one break and not two. Joining the pieces with a constant also avoids a regex replacement string, where a backslash has a meaning of its own and would vanish.

Callers that assemble a label piece by piece need the same ability, because they send position, font and data as separate commands. A method that returns only the ^FB command serves them, and it fits beside setFieldOrientation and setFieldOrigin. fieldData then needs to know that its text sits in a block, so it gains a flag that defaults to false. ZplPrinter calls generator.fieldData(data) with one argument, which keeps compiling and keeps sending the text as is. The comment there that says the text is appended as is holds only without the flag, so it has to be reworded.

Out-of-range numbers I clamp instead of rejecting: 0 to 32000 for width, the range the text coordinates document, 1 to 9999 for lines, -9999 to 9999 for spacing and 0 to 9999 for the indent. A line count of 0 thus goes out as 1. One private function builds the command and clamps, so the three routes to a block cannot drift apart.

A few things remain for a real device. The width runs along the text direction, so for text rotated by 90 degrees it is measured down the label; I put that in the parameter description. Chinese text without spaces probably breaks between characters on firmware that supports these fonts, but that has to be checked on the printers the SDK targets, as does the printing of a doubled backslash under the active character set. ZplPrinter probably wants its own way to pass a block later; until then its generator property can supply the bytes.

A test should first pin the unchanged output of printText, printTextAdvanced and fieldData without a block, including a string with a newline and a backslash. Then it should pin the exact strings above, font 7 in particular because of the file name. For the translation, "a\r\nb\rc\nd" should give three markers and a single backslash should come out as two. Finally, a block with width -5 and 0 lines should give "^FB0,1,0,L,0", and each alignment should give its letter.

@@ -20,6 +20,11 @@
          * Every text command in this class ends with CR LF.
          */
         private const val END = "\r\n"
+
+        /**
+         * Marks a line break in the data of a field that uses a ^FB block.
+         */
+        private const val BLOCK_LINE_BREAK = "\\&"
     }
 
     /**
@@ -125,11 +130,14 @@
     /**
      * 字段数据
      * @param data 命令内容
-     */
-    fun fieldData(data: String): ByteArray {
-        // The text is appended as is. A "^" or "~" inside data would be read by the printer as the
-        // start of a new command.
-        return "^FD${data}^FS$END".toByteArray(Charsets.UTF_8)
+     * @param inBlock 该字段是否使用文本块(参见setFieldBlock)，true时转换换行符和反斜杠
+     */
+    fun fieldData(data: String, inBlock: Boolean = false): ByteArray {
+        // Only line breaks and backslashes are rewritten, and only for a block. Otherwise the text
+        // is appended as is. A "^" or "~" inside data would be read by the printer as the start of
+        // a new command.
+        val content = if (inBlock) toBlockText(data) else data
+        return "^FD${content}^FS$END".toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -456,12 +464,14 @@
      * @param width 以点为单位的字体宽度
      * @param data 需要打印的文本
      * @param encoding 编码
+     * @param block 文本块设置，为null时文本只打印一行
      */
     fun printText(
         x: Int, y: Int,
         font: Int, orientation: Char,
         height: Int, width: Int,
-        data: String, encoding: String = "GBK"
+        data: String, encoding: String = "GBK",
+        block: TextBlock? = null
     ): ByteArray {
         val fontName = when(font){
             1->'A'
@@ -488,7 +498,14 @@
         if (font == 7){
             builder.append(",E:SIMSUN.TTF")
         }
-        builder.append( "^FD").append(data).append("^FS$END")
+        // The block follows the complete font command, including the font file name, and applies to
+        // the field data after it.
+        if (block != null) {
+            builder.append(fieldBlockCommand(block))
+        }
+        builder.append("^FD")
+            .append(if (block != null) toBlockText(data) else data)
+            .append("^FS$END")
         // The whole command, not just the text, is encoded with the charset named by encoding,
         // which defaults to GBK. An unknown name makes charset() throw.
         return builder.toString().toByteArray(charset(encoding))
@@ -504,6 +521,7 @@
      * @param scaleHeight 文本高拉伸
      * @param scaleWidth 文本宽拉伸
      * @param text 需要打印的文本
+     * @param block 文本块设置，为null时文本只打印一行
      */
     fun printTextAdvanced(
         text: String, x: Int, y: Int,
@@ -511,7 +529,8 @@
         rasterHeight: Int = 30,
         rotation : Int = 0,
         scaleHeight: Int = 1,
-        scaleWidth: Int = 1
+        scaleWidth: Int = 1,
+        block: TextBlock? = null
     ): ByteArray {
         val builder = StringBuilder("^FO")
             .append(x).append(",").append(y)
@@ -530,7 +549,13 @@
         builder.append(orientation).append(",")
             .append(rasterHeight * scaleHeight).append(",")
             .append(rasterHeight * scaleWidth)
-        builder.append(END).append("^FD").append(text).append("^FS$END")
+        builder.append(END)
+        if (block != null) {
+            builder.append(fieldBlockCommand(block)).append(END)
+        }
+        builder.append("^FD")
+            .append(if (block != null) toBlockText(text) else text)
+            .append("^FS$END")
         return builder.toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -556,6 +581,15 @@
      */
     fun selfTest(): ByteArray {
         return "~WC$END".toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * 设置文本块，使随后的字段数据在块内自动换行
+     * 与fieldData配合使用时，需将其inBlock设为true
+     * @param block 文本块设置
+     */
+    fun setFieldBlock(block: TextBlock): ByteArray {
+        return "${fieldBlockCommand(block)}$END".toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -837,6 +871,60 @@
         }.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * 生成文本块命令，不含行结束符
+     * @param block 文本块设置
+     */
+    private fun fieldBlockCommand(block: TextBlock): String {
+        // Out-of-range values are clamped rather than rejected: 0 lines is sent as 1.
+        return buildString {
+            append("^FB").append(block.width.coerceIn(0, 32000))
+                .append(",").append(block.maxLines.coerceIn(1, 9999))
+                .append(",").append(block.lineSpacing.coerceIn(-9999, 9999))
+                .append(",").append(block.align.code)
+                .append(",").append(block.hangingIndent.coerceIn(0, 9999))
+        }
+    }
+
+    /**
+     * 将文本转换为文本块内的字段数据
+     * @param text 原始文本
+     */
+    private fun toBlockText(text: String): String {
+        // A backslash starts an escape inside a block, so literal ones are doubled first. The
+        // markers that replace CR LF, CR or LF must not be doubled themselves.
+        return text.replace("\\", "\\\\")
+            .lineSequence()
+            .joinToString(BLOCK_LINE_BREAK)
+    }
+
+    /**
+     * 文本在文本块内的对齐方式
+     * @param code ^FB命令中的对齐参数
+     */
+    enum class TextAlign(val code: Char) {
+        LEFT('L'),
+        CENTER('C'),
+        RIGHT('R'),
+        JUSTIFIED('J')
+    }
+
+    /**
+     * 文本块设置
+     * @param width 块的宽度(0~32000)，沿文本方向，以点为单位
+     * @param maxLines 最大行数(1~9999)，超出的文本会叠印在最后一行
+     * @param lineSpacing 行间距的增减量(-9999~9999)，以点为单位
+     * @param align 文本在块内的对齐方式
+     * @param hangingIndent 第二行起的缩进量(0~9999)，以点为单位
+     */
+    data class TextBlock(
+        val width: Int,
+        val maxLines: Int,
+        val lineSpacing: Int = 0,
+        val align: TextAlign = TextAlign.LEFT,
+        val hangingIndent: Int = 0
+    )
+
     data class WiFiConfig(
         val ssid: String,
         val password: String = "",
